When an item is not being read aloud, the player rating molecule forces its title, subtitle and description to plain black, whatever text colors the layout or theme defines for them. A grey subtitle turns black, and light text meant for a dark background becomes unreadable. Text-to-speech highlighting should be temporary: once an item is not highlighted, each of the three texts should show the colors its layout gives it, including any that depend on view state. The highlighted look and the rating's own color stay as they are.

The fault is in bindNonHighlighted. It calls setTextColor(Color.BLACK) on titleView, subtitleView and description, so the state meant to undo a highlight replaces it with a fixed color instead. Nothing in those lines asks what color the views had before. That is harmless only if the layout happens to use opaque black for all three, and I still have to check what item_molecule_player_rating really sets; the code should not depend on the answer.

It probably affects more than items that have just been read aloud. bind calls bindTTSState(item) before it does anything else, and I expect that call to choose between bindHighlighted and bindNonHighlighted. If so, every ordinary bind paints the three texts black, and the layout's colors never survive the first one. The delegated logic is worth confirming, but the remedy is the same either way, since bindNonHighlighted is wrong whenever it runs.

Two examples make it concrete. Suppose the layout gives the subtitle 0xFF757575. Today, after bindNonHighlighted, it is 0xFF000000; with the new code it is 0xFF757575 again, whether or not a highlight came in between. Suppose a theme gives the title 0xFFFFFFFF on a dark background. Today the title ends up 0xFF000000 and all but vanishes; with the new code it returns to white. If a view's layout color is already plain black, the result is the same as now.

The colors have to be read before anything overwrites them, and the safe moment is construction, straight after the views are found. Reading them at the start of bindHighlighted looks tempting, but two highlighted binds in a row would then store the highlight color as the normal one, and the text would stay highlighted for good. Holders are reused for many items, so that sequence is realistic. A property initializer runs once per holder, ahead of any bind. BaseDetailViewHolderFactory creates the holder from a single view, and that call needs no change; I assume the view is freshly inflated there, so its colors are still the layout's.

I keep the full ColorStateList from textColors rather than currentTextColor. The latter is only the color for the view's state at that instant, so a layout with a separate disabled or pressed color would lose it after the first restore. setTextColor accepts a ColorStateList directly, and passing a plain int while highlighting gives the view a new list rather than altering the stored one, so the saved value stays good for the life of the holder.

Another way is to swap Color.BLACK for a color resource or theme attribute. That would still force one color on three views that may be styled differently, and it would repeat in code what the layout already states, leaving two places to keep in step. Restoring what the view came with needs no new resource and follows the layout if it is restyled later.

I hold the views and their colors together in one private map, and both bind methods walk it. With separate fields, someone could later add a view to the highlight and forget to save or restore its color; with a shared map, whatever gets highlighted is also restored. The rating is left out on purpose, matching the existing comment that it keeps its own color in both states. The highlight still uses getColorForHighlight(), now read once per call instead of three times. The comment at the top that promises a reset to black becomes false, so it has to change too, and the Color import gives way to ColorStateList.

A test should build a holder from a view whose three texts have distinct colors, one of them a list with a separate disabled color. It should check that bindNonHighlighted alone leaves them all as they were, that bindHighlighted followed by bindNonHighlighted brings them back, and that two highlights in a row before the restore do the same. It should also check that the three texts take the highlight color and that the rating's color never moves.

@@ -2,12 +2,12 @@
  * Binds a player rating molecule: title, numeric rating, an optional subtitle and description, and
  * a square-trimmed image loaded through Glide with a caching callback. Text-to-speech highlighting
  * recolors the title, subtitle and description with the highlight color, and the non-highlighted
- * state resets them to black. bindImage is open, so subclasses can change how the picture is
- * loaded.
+ * state gives each of them back the text colors it had when the holder was created. bindImage is
+ * open, so subclasses can change how the picture is loaded.
  */
 package cz.obrirel.cns.recycler.holder
 
-import android.graphics.Color
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +33,13 @@
     val rating : TextView = itemView.findViewById(R.id.rating)
     val image : ImageView = itemView.findViewById(R.id.image)
 
+    /**
+     * The views recolored by text-to-speech, each with the text colors it came with. They are read
+     * while the holder is being created, because the first highlight already overwrites them.
+     */
+    private val originalTextColors : Map<TextView, ColorStateList> =
+        listOf(titleView, subtitleView, description).associateWith { it.textColors }
+
     override fun bind(item: PlayerRatingMolecule) {
         bindTTSState(item)
         titleView.text = item.title
@@ -47,18 +54,24 @@
     }
 
     /**
-     * Only these three views are recolored; the rating keeps its own color in both states.
+     * Only the title, subtitle and description are recolored; the rating keeps its own color in
+     * both states.
      */
     override fun bindHighlighted(item: PlayerRatingMolecule) {
-        titleView.setTextColor(getColorForHighlight())
-        subtitleView.setTextColor(getColorForHighlight())
-        description.setTextColor(getColorForHighlight())
+        val highlightColor = getColorForHighlight()
+        for (view in originalTextColors.keys) {
+            view.setTextColor(highlightColor)
+        }
     }
 
+    /**
+     * Restores the whole color lists and not just single colors, so that colors which depend on the
+     * view state survive a highlight.
+     */
     override fun bindNonHighlighted(item: PlayerRatingMolecule) {
-        titleView.setTextColor(Color.BLACK)
-        subtitleView.setTextColor(Color.BLACK)
-        description.setTextColor(Color.BLACK)
+        for ((view, colors) in originalTextColors) {
+            view.setTextColor(colors)
+        }
     }
 
     override val layout: Int get() {
